Every image this loader decodes is shrunk to a fixed budget of 10000 pixels, about 100×100. That suits small avatars in lists. Screens that show a larger picture get a blurry, heavily downsampled image and have no way to ask for more detail.

Callers should be able to choose the pixel budget when they create a loader. Creating a loader with only a context must keep today's behaviour.

The decode in loadImageFromUrl runs in two passes. First a bounds-only pass fills opts with the image size. Then PhotoUpUtils.computeSampleSize(opts, -1, 10000) chooses inSampleSize for the real decode. The 10000 is a literal, so every instance of the loader shrinks every image toward the same tiny target. Some screens load both a small path and a full path through one loader instance. Both kinds of image are squeezed to the same limit, which makes the separate full-size path pointless in memory.

The budget belongs to the loader, not to each request, so I make it a constructor parameter. The memory cache imageCache is keyed by URL only. If the budget came with each loadDrawable call, two callers asking for the same URL at different sizes would share one cached drawable. One of them would silently get the other's resolution, and the queued callbacks in imageCallBackMap would receive an image decoded for a different caller. A per-instance budget keeps imageCache consistent, because each instance has its own map. The disk cache stores the raw downloaded file named by the MD5 of the URL, so it is independent of decode size and instances can share it safely.

The existing AsyncImageLoader(Context) constructor delegates to the new one with the current value, which I expose as a public constant DEFAULT_MAX_NUM_OF_PIXELS. All current callers construct with a context only, so their results do not change. A budget of zero or less falls back to the default. I do not want to depend on how computeSampleSize treats a non-positive limit; the -1 it already receives for the other argument probably means "no constraint", but that still has to be checked. The OOM retry adds 2 to whatever inSampleSize the first pass computed, so it scales with the chosen budget and needs no change. I also update the comment above the bounds decode so it mentions the configurable budget.

For an example, take a 1000×800 image, which is 800000 pixels. Under the present lines the budget is 10000, a ratio of 80. computeSampleSize probably returns a sample size near √80, rounded up to 16, which gives roughly 62×50. With a loader built with a budget of 200000 the ratio is 4, so the sample size is probably 2 and the result is about 500×400. With the context-only constructor the result stays at about 62×50.

A test should pin down three things. The context-only constructor still passes 10000. A positive custom budget reaches computeSampleSize unchanged. Zero or negative budgets are replaced by the default. A second test can load the same URL through two instances with different budgets and confirm each instance caches its own decode.

@@ -42,11 +42,27 @@
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 	private Map<String, String> requestList = Collections.synchronizedMap(new HashMap<String, String>());
 	
+	/** Default pixel budget for decoded images, used when no other limit is given. */
+	public static final int DEFAULT_MAX_NUM_OF_PIXELS = 10000;
+
 	private Context mContext;
+	private int mMaxNumOfPixels = DEFAULT_MAX_NUM_OF_PIXELS;
 	
 	public AsyncImageLoader(Context context) {
+		this(context, DEFAULT_MAX_NUM_OF_PIXELS);
+	}
+
+	/**
+	 * The budget applies to every image this instance decodes; imageCache is keyed by URL only,
+	 * so loaders needing different sizes for the same URL should be separate instances.
+	 * @param context
+	 * @param maxNumOfPixels pixel budget for the sample size computation; values of zero or less
+	 * fall back to DEFAULT_MAX_NUM_OF_PIXELS.
+	 */
+	public AsyncImageLoader(Context context, int maxNumOfPixels) {
 		imageCallBackMap = new WeakHashMap<String, HashSet<ImageCallback>>();
 		this.mContext = context;
+		this.mMaxNumOfPixels = maxNumOfPixels > 0 ? maxNumOfPixels : DEFAULT_MAX_NUM_OF_PIXELS;
 	}
 
 	public Drawable loadDrawable(final String imageUrl,
@@ -154,12 +170,12 @@
 		}
 		try {
 			// A bounds-only decode fills opts with the image size, from which computeSampleSize
-			// picks inSampleSize for the real decode.
+			// picks inSampleSize for the real decode within this loader's pixel budget.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
 
 			opts.inSampleSize = PhotoUpUtils.computeSampleSize(opts, -1,
-					10000);
+					mMaxNumOfPixels);
 			opts.inJustDecodeBounds = false;
 			Bitmap originalBitmap = null;
 			FileInputStream is = new FileInputStream(dstFile);
